On the reservations page, a quick double tap, or two images tapped almost together, can start several screen changes at once. Each tap on dining, spa or the non-member room image opens a new screen, so the user can end up with duplicate or mixed screens stacked up and has to back out of each one.

Only the first tap should navigate. Further taps should do nothing until the user is back on this page. Tapping the room image as a member should still just show the dialog. Each option's destination and content must stay as they are.

Today each of the three click handlers acts on its own and with no memory. `onDiningButtonClick` calls `MainFragmentActivity.changeFragment(new ReservationListFragment())`. `onSpaButtonClick` and the non-member branch of `onRoomButtonClick` each build a `ContactUsFragment`, call `updateContent` on it and hand it to `changeFragment`. Nothing records that a navigation has already started. If a second tap arrives before the fragment transaction has taken this screen off, it runs the same code again.

Two examples. Tapping the spa image twice within a frame builds two `ContactUsFragment` instances, both filled with `ReservationPage_Spa` and `CommonStaticHTML_SPA`, and calls `changeFragment` twice. Tapping dining and then spa in quick succession calls `changeFragment` with a `ReservationListFragment` and then with a spa `ContactUsFragment`. Which one the user ends up on, and what sits beneath it, depends on how `changeFragment` stacks screens. Either way the result is not what one tap asked for.

The fix is a page-wide guard. A `navigating` flag starts false and a `beginNavigation()` check sets it and reports whether this tap may go on. Every handler that leaves the screen asks it first and returns quietly if a navigation is already under way. The flag is cleared in `onResume`, which already runs each time this page comes back into view and posts `ShowMenuResponse(true)` there. Returning to the page therefore re-arms the taps. A fresh page built with `new ReservationPageFragment()`, as `MainFragmentActivity` and `ReservationFormFragment` both do, starts with the flag false anyway.

Another option would be to disable the three `ImageView`s on the first tap and enable them again in `onResume`. That spreads the state over three views and ties it to view state. If the view is recreated, that state might be restored or reset in ways that are hard to follow. A single field on the fragment says exactly what is meant: one navigation at a time from this page. Timing-based debouncing is also worse. Any interval is arbitrary, and it would either block a legitimate tap after a quick back press or let a slow second tap through.

The member branch of the room handler only shows a dialog and does not leave this screen. It does not take part in the guard. If it set the flag, nothing would clear it after the dialog closes, because `onResume` does not run for a dialog, and every image would stop working. The comment on that branch gains a sentence saying the dialog does not count as navigation. The existing note that a stored user must exist still holds, and the `replaceAll("\n", "<br />")` call stays as it is.

While touching the two `ContactUsFragment` paths, I pull their shared three lines into an `openContactUs(titleRes, htmlRes)` helper. It takes the string resource ids and still calls `updateContent` before `changeFragment`, so the comment about content being in place before the fragment is shown stays true. The room path passes `CouponViewController_Room` and `CommonStaticHTML_RM`, and the spa path passes `ReservationPage_Spa` and `CommonStaticHTML_SPA`, exactly as before. Nothing other files rely on changes: the public handler names, the class itself and its injection registration all stay the same.

One edge case needs checking. The guard assumes `changeFragment` really takes this page out of the resumed state, so that `onResume` runs again when the user comes back. That is probably true, since it swaps the main content. If some future destination were ever laid over this page without pausing it, taps would stay blocked until the next resume. Another small risk is `changeFragment` failing after the flag is set. The page would then look alive but ignore taps until it is resumed again. That is better than stacking screens, but worth knowing about.

A test should pin down a few things. Two rapid spa taps leave exactly one spa contact screen, and dining followed quickly by spa leaves the dining list. Spa, then back, then spa opens the spa screen again, which proves `onResume` re-arms the page. A member tapping the room image twice gets the dialog and can still use dining afterwards. The existing `ReservationTest` wait for a `ReservationPageFragment` on screen remains a natural anchor for the back-navigation step.

@@ -24,6 +24,9 @@
     @InjectView(R.id.reservations_dining_img) ImageView diningImg;
     @InjectView(R.id.reservations_spa_img) ImageView spaImg;
 
+    // Set once a tap has started leaving this screen; cleared when the screen is resumed again.
+    private boolean navigating = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.activity_reservations, container, false);
@@ -38,35 +41,58 @@
     @OnClick(R.id.reservations_room_img)
     public void onRoomButtonClick() {
         // A stored user must exist here. For members, the message's newlines are replaced by <br
-        // /> tags before the dialog is built.
+        // /> tags before the dialog is built. The dialog does not leave this screen, so it does
+        // not count as navigation.
         if (DataSingleton.getInstance().getUserInfo().isIsmember()) {
             showDialog(true, getString(R.string.ContactUsViewController_HotelTitle),
                     getString(R.string.ReservationPageViewController_ClickRoom).replaceAll("\n", "<br />"), true).show();
         } else {
-            ContactUsFragment contactUsFragment = new ContactUsFragment();
-            // Content is set before changeFragment, so it is in place before the fragment is
-            // shown.
-            contactUsFragment.updateContent(getString(R.string.CouponViewController_Room), getString(R.string.CommonStaticHTML_RM));
-            MainFragmentActivity.changeFragment(contactUsFragment);
+            if (!beginNavigation()) {
+                return;
+            }
+            openContactUs(R.string.CouponViewController_Room, R.string.CommonStaticHTML_RM);
         }
     }
 
     @OnClick(R.id.reservations_dining_img)
     public void onDiningButtonClick() {
+        if (!beginNavigation()) {
+            return;
+        }
         MainFragmentActivity.changeFragment(new ReservationListFragment());
     }
 
     @OnClick(R.id.reservations_spa_img)
     public void onSpaButtonClick() {
-        ContactUsFragment contactUsFragment = new ContactUsFragment();
-        contactUsFragment.updateContent(getString(R.string.ReservationPage_Spa), getString(R.string.CommonStaticHTML_SPA));
-        MainFragmentActivity.changeFragment(contactUsFragment);
+        if (!beginNavigation()) {
+            return;
+        }
+        openContactUs(R.string.ReservationPage_Spa, R.string.CommonStaticHTML_SPA);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Back on this screen, so taps may navigate again.
+        navigating = false;
         // Posts ShowMenuResponse(true) on every resume.
         eventBus.post(new ShowMenuResponse(true));
     }
+
+    // Returns false if a tap has already started leaving this screen; otherwise marks it started.
+    private boolean beginNavigation() {
+        if (navigating) {
+            return false;
+        }
+        navigating = true;
+        return true;
+    }
+
+    private void openContactUs(int titleRes, int htmlRes) {
+        ContactUsFragment contactUsFragment = new ContactUsFragment();
+        // Content is set before changeFragment, so it is in place before the fragment is
+        // shown.
+        contactUsFragment.updateContent(getString(titleRes), getString(htmlRes));
+        MainFragmentActivity.changeFragment(contactUsFragment);
+    }
 }
